The resume check gives the same answer for "no resumable attempt is stored" and "the check threw and we don't know". A failed lookup is only logged, and the presenter is told false. Worse, the answer lives in a field that is never reset, so running the same instance again after a success and then a failure reports the old success as current. Callers need a way to learn that the check for a given mock test failed, so they can retry or show an error. Every run should start clean, and existing callers should keep getting a plain yes or no.

Today execute() submits a TaskRunner task that calls dbHelper.callDBFunction, whose callable calls dbHelper.callDBFunction a second time. Only the innermost callable does any work. It builds the query "mock_test_id = " + mockTestId and stores dbHelper.isTestResume(query) in the isResumeAvailable field. If that throws, the exception goes to Logger.d and nothing else happens. onComplete then forwards whatever the field holds to resultCallback.isResumeAvailable. The field's own javadoc admits this only gives false on a first run.

There are two real defects. First, a failure cannot be told apart from a genuine "no", because the presenter only ever gets a boolean. Second, the field carries over between runs. Say id 42 is executed on one instance and isTestResume returns true, and a later execute() on the same instance throws. The present code tells the presenter true even though the latest check failed. With the new lines, the second run resets the field to false and records the exception. If a failure listener is registered, it receives (42, exception). Otherwise the presenter gets false, which is exactly what a first-run failure already reported.

The presenter interface lives in the listeners package and may have other implementers, so I don't want to widen it just for this task. A small failure interface declared inside this class, set through a setter that returns this, lets a caller write new TaskFetchTestResumeStatus(dbHelper, testId, callback).setOnResumeCheckFailedListener(l).execute(). The existing one-line construction and execute() call keeps compiling and behaves as before, apart from the stale-value fix. I considered sending the presenter false on failure and also notifying the listener. But a caller that registers a listener almost certainly wants to show an error instead of a "start fresh" prompt. Calling both would make it undo one reaction with the other. So a failure goes to the listener when one is set, and to the presenter as false otherwise.

I am also collapsing the doubled callDBFunction into a single call. The outer callable does nothing but hand the inner one to callDBFunction again, so the nesting adds a layer without adding work. The query still runs inside one callDBFunction wrapper, which is probably what the helper needs for its connection handling. The header comment describes "nested database callables" and says onComplete simply forwards the field. Both statements become false, so I am rewriting the header as well.

Resetting the state matters as much as recording the failure. execute() sets isResumeAvailable to false and checkFailure to null before it submits the task. The catch block also forces isResumeAvailable to false, so a failure can never leave a true behind. The answer is written on the TaskRunner worker and read in onComplete, which probably runs on another thread. Marking both result fields volatile makes the writes visible without relying on whatever ordering TaskRunner may or may not give.

One edge case remains. If a caller starts a second run on the same instance while the first run's onComplete is still pending, the reset can change what that pending onComplete reads. A single instance was never safe for overlapping runs, and the one use I know of creates a fresh instance each time, so I am not adding per-run state objects for that case. The failure listener is only read in onComplete, so it has to be set before execute(), and the fluent setter encourages that.

The null check on resultCallback stays, and the listener gets the same treatment: with no listener, a failure falls through to the presenter. The log call and its tag are unchanged. The query text is unchanged, so nothing stored in the database is affected.

A test should pin down four cases. A successful true is reported as true. A thrown isTestResume with no listener reports false to the presenter. A thrown isTestResume with a listener reaches only the listener, with the right mock test id and the same exception. And on one instance, a true run followed by a failing run no longer reports true the second time.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a resumable attempt is stored for one mock test id and reports the yes or no
- * answer to a result presenter. The check runs inside nested database callables within a
- * TaskRunner task. Its answer is kept in a field that onComplete reads and forwards.
+ * answer to a result presenter. The check runs inside a database callable within a TaskRunner
+ * task. Every run starts from a clean state. A failed check goes to the optional failure
+ * listener when one is set, and otherwise reaches the presenter as "no resume available".
  */
 package com.landelio.tasks;
 
@@ -14,13 +15,26 @@
 
 public class TaskFetchTestResumeStatus {
 
+    /**
+     * Receives the mock test id and the cause when the resume check could not be completed.
+     */
+    public interface OnResumeCheckFailedListener {
+        void onResumeCheckFailed(int mockTestId, Exception cause);
+    }
+
     private final MCQDbHelper dbHelper;
     private final MCQResult.Presenter resultCallback;
     private final int mockTestId;
     /**
-     * Starts false, so a check that fails on a first run reports that no resume is available.
+     * Reset to false at the start of every run, so a failed check never reports a value left
+     * over from an earlier run.
      */
-    private boolean isResumeAvailable = false;
+    private volatile boolean isResumeAvailable = false;
+    /**
+     * The exception raised by the latest check, or null when it succeeded.
+     */
+    private volatile Exception checkFailure;
+    private OnResumeCheckFailedListener failureListener;
 
     public TaskFetchTestResumeStatus(final MCQDbHelper dbHelper,
                                      final int mockTestId,
@@ -30,28 +44,30 @@
         this.resultCallback = resultCallback;
     }
 
+    public TaskFetchTestResumeStatus setOnResumeCheckFailedListener(OnResumeCheckFailedListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     public void execute() {
+        isResumeAvailable = false;
+        checkFailure = null;
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        dbHelper.callDBFunction(new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                try {
-                                    // Example: mock test id 42 gives "mock_test_id = 42".
-                                    final String query = "mock_test_id = " + mockTestId;
-                                    isResumeAvailable = dbHelper.isTestResume(query);
-                                } catch (Exception e) {
-                                    // The exception is only logged, and the field keeps the value
-                                    // it had before.
-                                    Logger.d(Logger.getClassPath(TaskFetchTestResumeStatus.this.getClass(), "isTestResume"), e.toString());
-                                }
-                                return null;
-                            }
-                        });
+                        try {
+                            // Example: mock test id 42 gives "mock_test_id = 42".
+                            final String query = "mock_test_id = " + mockTestId;
+                            isResumeAvailable = dbHelper.isTestResume(query);
+                        } catch (Exception e) {
+                            // Logged and kept, so onComplete can tell a failed check from a "no".
+                            isResumeAvailable = false;
+                            checkFailure = e;
+                            Logger.d(Logger.getClassPath(TaskFetchTestResumeStatus.this.getClass(), "isTestResume"), e.toString());
+                        }
                         return null;
                     }
                 });
@@ -60,7 +76,11 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // Called even when the check failed, passing whatever value the field holds.
+                if (checkFailure != null && failureListener != null) {
+                    failureListener.onResumeCheckFailed(mockTestId, checkFailure);
+                    return;
+                }
+                // Without a failure listener, a failed check still reaches the presenter as false.
                 if (resultCallback != null)
                     resultCallback.isResumeAvailable(isResumeAvailable);
             }
